The lighting check only ever names one problem. When a face is both backlit and unevenly lit, the caller hears about the worse of the two, the user fixes it, and only then does the second one surface. Callers should be able to ask for every lighting problem that is serious enough to be reported on its own, worst first, with ties in the same order of preference as today. An invalid report should give an empty result, and a NaN score should still count as a problem. The existing single lighting result must stay exactly as it is.

The lighting result is a choice of one out of four. getLightingQuality puts the backlighting, over-exposure, under-exposure and uneven-lighting scores into an array, keeps the index of the largest, and turns that index into an enum value if the score is high enough. Everything it learns about the other three scores is thrown away on return, although the report holds all four.

That loss matters because these problems can occur together. Take backlighting at 0.6, over-exposure at 0.1, under-exposure at 0.3 and uneven lighting at 0.5. The maximum is 0.6 at index 0, so the answer is BACKLIGHTING. The uneven score of 0.5 is also above the 0.4 limit and would have been reported as UNEVEN had it been alone, but the caller has no way to learn of it from this class.

I know that the capture screen compares the lighting result with individual values such as OVER_EXPOSED and UNEVEN, and that it accepts a face only when the result is GOOD or NORMAL. So the single value has to keep its meaning and its results. Changing its return type, or adding an enum value for combinations, would disturb those comparisons. A separate getter beside it is the compatible route, and callers can take it up when they want to.

I want the new getter, getLightingIssues, to return a list of the existing LightingQuality values. I could expose the four raw scores instead, but then each caller would have to know the 0.4 limit and repeat the comparison, and the two would drift apart. A set would carry the membership but not the severity, and severity is what a caller needs when there is room for only one or two hints. A list ordered worst first gives both.

The rule for membership should be the one the class already applies. Today a maximum below 0.15 gives GOOD, a maximum below 0.4 gives NORMAL, and anything else names the issue. An individual score therefore belongs in the list exactly when it is not below 0.4. Both methods need that number, so I give the limits names, GOOD_LIGHTING_LIMIT and LIGHTING_ISSUE_LIMIT, rather than writing 0.4f a second time. The values themselves do not move.

The pairing of scores and enum values needs the same care. The two local arrays work only because they share an order, and a comment says so. If the new getter built its own pair, there would be four arrays to keep in step. I move the enum array to a constant, LIGHTING_ISSUES, and the reading of scores to one private helper, readLightingIssueScores, and both getters use them. The ordering warning moves to the constant, and the loop bound follows the array length instead of a literal 4.

Ordering has to agree with the existing result, or a caller could see one problem named as the worst and another at the head of the list. The present loop uses a strict greater-than, so the first of tied scores wins, with backlighting ahead of over-exposure, under-exposure and uneven lighting. In the list I insert each issue after every listed score that is equal or higher. As the scores are visited in that same order, ties keep it, and the first entry matches what getLightingQuality gives for the same report.

NaN is the awkward input. Float.compare ranks it above every number, so today a NaN score wins the loop, fails both less-than tests and is reported as its issue. A plain test for at least 0.4 would leave it out of the list, and the two getters would then contradict each other. I write the condition as not below the limit, which is true for NaN, and I compare positions with Float.compare as well, so a NaN score sorts to the front just as it wins now.

An invalid report needs a decision too. getLightingQuality answers UNKNOWN there before touching any score. Putting UNKNOWN into the list would mix a status with actual problems, so I return an empty list. That does mean empty covers good light, normal light and no usable report alike. A caller who cares about the difference still has the single result for that, and a comment on the new method says so.

Following values through makes it concrete. With 0.6, 0.1, 0.3 and 0.5 the single result stays BACKLIGHTING and the list holds BACKLIGHTING, then UNEVEN. With 0.45, 0.2, 0.7 and 0.45 the single result is UNDER_EXPOSED both before and after, and the list is UNDER_EXPOSED, BACKLIGHTING, UNEVEN, where the tie at 0.45 keeps backlighting first. With a maximum of 0.3 the single result is NORMAL and the list is empty.

For the sorting I stay with a short insertion into two parallel lists. There are at most four entries, so cost is no concern, and it avoids a comparator over indices that would be longer than the loop it replaces. Each call builds a fresh list, so a caller may change what it receives without affecting the next call. The report is still read at call time, in line with the class description, which I extend to mention the new result along with a note on the enum about which values can be listed.

Tests should pin the boundary first: a score of exactly 0.4f is listed and one just below is not. Then the tie order, a NaN score at the head of the list, and the empty list for an invalid report even when its scores are high. The most useful check is the link between the two getters: whenever the list has entries, its first one equals getLightingQuality, and whenever a valid report gives an empty list, that result is GOOD or NORMAL.

@@ -2,7 +2,8 @@
  * Public wrapper that turns native skin-care check output into enums for callers. Face area and
  * frontal quality come from integer codes in SkinCareCheckResult, the pose degree is the raw yaw,
  * and lighting quality is derived from the four scores in BadLightingReport. Both reports are kept
- * as given and read again on each getter call.
+ * as given and read again on each getter call. The lighting quality names only the worst issue,
+ * while the lighting issues list every one that reaches the same limit, worst first.
  */
 package com.renvivel.perfectlib;
 
@@ -10,9 +11,25 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.makeupcam.camera.SkinCare3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @KeepPublicClassMembers
 public final class SkinCareQualityCheck {
+    // A worst score below this reports GOOD.
+    private static final float GOOD_LIGHTING_LIMIT = 0.15f;
+    // A score counts as an issue from this value upwards; a worst score below it is at most NORMAL.
+    private static final float LIGHTING_ISSUE_LIMIT = 0.4f;
+    // Must stay in the same order as the scores in readLightingIssueScores, because an index into
+    // those scores selects from this array.
+    private static final LightingQuality[] LIGHTING_ISSUES = new LightingQuality[]{
+            LightingQuality.BACKLIGHTING,
+            LightingQuality.OVER_EXPOSED,
+            LightingQuality.UNDER_EXPOSED,
+            LightingQuality.UNEVEN
+    };
+
     private final SkinCare3.SkinCareCheckResult checkResult;
     private final SkinCare3.BadLightingReport lightingReport;
 
@@ -37,6 +54,7 @@
     @KeepPublicClassMembers
     public enum LightingQuality {
         UNKNOWN,
+        // The four values from here to UNEVEN are issues; only these appear in getLightingIssues.
         OVER_EXPOSED,
         UNDER_EXPOSED,
         BACKLIGHTING,
@@ -80,6 +98,7 @@
         return this.checkResult.m_yaw;
     }
 
+    // Names only the worst issue; getLightingIssues lists all that reach the limit.
     public LightingQuality getLightingQuality() {
         // An invalid report returns before any score is read.
         if (!this.lightingReport.is_valid) {
@@ -88,12 +107,9 @@
         // Starting at 0 means scores at or below 0 are never picked, so when all scores are at or
         // below 0 the result falls to GOOD.
         float maxLightingIssueScore = 0.0f;
-        float[] f = new float[]{this.lightingReport.backlighting, this.lightingReport.over_exposure, this.lightingReport.under_exposure, this.lightingReport.uneven_lighting};
-        // Must stay in the same order as the score array above, because the winning index selects
-        // from this array.
-        LightingQuality[] lightingQualities = new LightingQuality[]{LightingQuality.BACKLIGHTING, LightingQuality.OVER_EXPOSED, LightingQuality.UNDER_EXPOSED, LightingQuality.UNEVEN};
+        float[] f = readLightingIssueScores();
         int maxIndex = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < f.length; i++) {
             // Strict greater-than keeps the first of tied scores, so a tie between backlighting
             // and over-exposure reports BACKLIGHTING. Float.compare also ranks NaN above every
             // number, so a NaN score wins.
@@ -105,6 +121,43 @@
         // Example: scores 0.1, 0.3, 0.5 and 0.2 give a maximum of 0.5 at index 2, which is at
         // least 0.4, so the result is UNDER_EXPOSED. A maximum of 0.3 would give NORMAL, and one
         // below 0.15 would give GOOD.
-        return maxLightingIssueScore < 0.15f ? LightingQuality.GOOD : maxLightingIssueScore < 0.4f ? LightingQuality.NORMAL : lightingQualities[maxIndex];
+        return maxLightingIssueScore < GOOD_LIGHTING_LIMIT ? LightingQuality.GOOD : maxLightingIssueScore < LIGHTING_ISSUE_LIMIT ? LightingQuality.NORMAL : LIGHTING_ISSUES[maxIndex];
+    }
+
+    // Lists every issue whose score reaches the limit, worst first. When the list is not empty, its
+    // first entry is the value that getLightingQuality gives for the same report.
+    public List<LightingQuality> getLightingIssues() {
+        List<LightingQuality> issues = new ArrayList<>();
+        // An invalid report lists nothing; getLightingQuality tells this case apart with UNKNOWN.
+        if (!this.lightingReport.is_valid) {
+            return issues;
+        }
+        float[] scores = readLightingIssueScores();
+        // Holds the score of each listed issue at the same position.
+        List<Float> issueScores = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            // Written as "not below" so that a NaN score is listed, as getLightingQuality also
+            // reports it.
+            if (!(scores[i] < LIGHTING_ISSUE_LIMIT)) {
+                // Stepping past equal scores keeps ties in the order of LIGHTING_ISSUES.
+                int position = 0;
+                while (position < issueScores.size() && Float.compare(issueScores.get(position), scores[i]) >= 0) {
+                    position++;
+                }
+                issues.add(position, LIGHTING_ISSUES[i]);
+                issueScores.add(position, scores[i]);
+            }
+        }
+        return issues;
+    }
+
+    // Must stay in the same order as LIGHTING_ISSUES.
+    private float[] readLightingIssueScores() {
+        return new float[]{
+                this.lightingReport.backlighting,
+                this.lightingReport.over_exposure,
+                this.lightingReport.under_exposure,
+                this.lightingReport.uneven_lighting
+        };
     }
 }
